On the subscription screen, every refresh blanks the page. Whenever the bound request state is pending, the scroll view with the subscription details is set to GONE, even if the same details were shown successfully a moment earlier. Re-checking the subscription therefore makes the whole page flash away and back.

We want an opt-in setting on this binding that keeps already-shown content visible while a refresh is pending, with the loading indicator still driven as today. A first load, or a load after a failure, should still hide the content. Screens that do not opt in must behave exactly as now.

Today executeBindings works out the scroll view's visibility from the request state alone. When bit 8 or bit 16 is in the copied flags, it reads `pending` from the state. A non-null state that is not pending, or a null state, gets bit 128, and bit 128 leads to `notSuccessful` being computed. In the hidden block, `hidden` starts as true and is only replaced by `notSuccessful` when the state is not pending. A pending state therefore always leaves `hidden` true, sets bit 64 and gives visibility 8. That value goes to `scrollView.setVisibility` in the same branch that calls `viewModel.setState(state)`.

Take a state with pending true that arrives after a successful one. Under the present lines the flags hold 8 | 256, `hidden` stays true, bit 64 is set and the scroll view becomes GONE. The content that was on screen disappears for the whole refresh and comes back only when a successful state follows. Nothing in the binding remembers that content was already shown, so nothing can tell a first load apart from a refresh.

The fix belongs here because this is the only place the visibility rule lives. The binding needs two new pieces of state. One is the option itself, a public boolean `keepContentWhilePending` with a setter and a getter. The other is a private `contentShown` flag that executeBindings keeps up to date. The option is not one of the layout's binding variables, and the superclass declares the existing setters, so I add the setter only on this class. Callers that want the behaviour call it on the Impl. Everyone else, including the mapper that builds the binding with the two-argument constructor, sees no difference because the option defaults to false.

To make the option trigger a pass, I follow the pattern the other setters use. The setter stores the value, ORs a dirty bit under the lock and calls requestRebind. Bits 2 through 16 are taken, and 32 to 256 are used only on the local copy inside executeBindings. Bit 512 is therefore the next free bit, and I record it in the class comment next to the others. I do not call notifyPropertyChanged, because there is no property id for this option. Inventing one could collide with the ids 1 to 3 the other setters send.

In executeBindings, the state work and the hidden block are guarded today by `flags & 24`. Both masks become 536, which is 8 | 16 | 512, so toggling the option alone recomputes visibility from the current state. The bits that follow from it also stay right: bit 128 or 256 for pending, and 32 or 64 for hidden. When only bit 512 is set, `state` is whatever is currently bound, so recomputing from it is safe.

The rule itself changes in the hidden block. When the state is not pending, `hidden` is still `notSuccessful`, and at that point I also set `contentShown` to `!notSuccessful`. A success marks content as shown. A failure, or a null state (which counts as not pending and not successful), clears the mark. When the state is pending, `hidden` becomes false only if the option is on and `contentShown` is true. Otherwise it stays true as before.

Clearing `contentShown` on failure matters. After a failed state the scroll view is GONE. If the user retries, showing stale content again for the duration of the pending state would be strange, and then it would vanish again if the retry fails.

The final push needs splitting. Today one branch guarded by `24 & flags` does both `viewModel.setState(state)` and `scrollView.setVisibility(visibility)`. If I simply widened that mask to 536, toggling the option would also push the unchanged state into the included loading_state binding, which is needless work for the included layout. So `setState` keeps the 24 mask, and the visibility call moves into its own branch guarded by 536. When the state changes, the order of the two calls is unchanged.

An alternative would be to leave the visibility rule alone and have callers avoid setting a pending state during refreshes. That would also stop the loading indicator from showing, and it spreads screen logic into every caller. Another option would be to keep the last successful state around and feed it to the scroll view logic. That is heavier than a single boolean, and it mixes content freshness with the state object. The boolean is enough, because only the visibility decision depends on it.

`contentShown` is read and written only inside executeBindings, so it needs no lock. The data binding framework runs executeBindings on the main thread, which is probably true for this screen as well. The option field is written by the setter and read once per pass into a local, the same way `subtitle`, `loaded` and `requestState` are handled now.

invalidateAll assigns 16 outright, so a pending bit 512 is cleared by it. Bit 16 passes the new 536 mask, though, so the option is still applied on that pass. Its comment says bit 16 satisfies "all three masks". That is no longer accurate once a fourth mask exists, so I reword it to cover every mask. The comment in onFieldChange says bit 1 is tested by no mask. That stays true, since 536 does not include bit 1. hasPendingBindings needs no change, because a set bit 512 already makes dirtyFlags non-zero.

Here are the two example inputs. With the option on, suppose a successful state has been bound, so `contentShown` is true, and then a pending state arrives. The flags become 8 | 256 and the pending branch sets `hidden` to false. Bit 32 is set, visibility stays 0, `setState` still hands the pending state to loading_state, and the scroll view stays visible. With the option on but on the very first load, `contentShown` is false and the flags are 16 | 256 from invalidateAll, or 8 | 256 from the setter. The result is bit 64 and visibility 8, exactly as today. With the option off, every input gives the same flags and visibility as the present lines, because the only new branch requires `keepContent`.

A test should pin down a few things. With the option off, a pending state after a successful one still yields GONE. With it on, the same sequence yields VISIBLE. With it on, a first pending state yields GONE. A failure followed by a pending state yields GONE even with the option on. Turning the option on while a pending state is bound after content was shown makes the scroll view visible on the next pass without calling setState on the included binding again. hasPendingBindings should report true after the setter and false after executeBindings.

The existing example comment about a state that is neither pending nor successful still holds: 8 | 128, `notSuccessful` true, `hidden` true, bit 64 and visibility 8. That path is untouched apart from the new `contentShown` bookkeeping.

@@ -22,6 +22,7 @@
 
 /**
  * Dirty bits: 2 is subtitle, 4 is loading, 8 is requestState, and 16 is a full rebind set by invalidateAll.
+ * 512 is the keep-content option, set by setKeepContentWhilePending.
  * 32, 64, 128 and 256 are only set on the local copy in executeBindings.
  */
 public final class SubscriptionBindingImpl extends SubscriptionBinding {
@@ -29,6 +30,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
     public final ScrollView scrollView;
+    // Set through setKeepContentWhilePending; marks dirty bit 512. False keeps the plain behaviour.
+    public boolean keepContentWhilePending;
+    // True once a successful state has been bound and no failed or null state has replaced it.
+    // Read and written only in executeBindings.
+    private boolean contentShown;
 
     static {
         // Index 0 describes the root's includes: loading_state occupies slot 3, which the
@@ -111,8 +117,10 @@
         String subtitle = this.subtitle;
         boolean loaded = this.loaded;
         RequestState state = this.requestState;
-        // 24 is 8 | 16, so the state work runs after setRequestState or after a full invalidation.
-        long stateFlags = flags & 24;
+        boolean keepContent = this.keepContentWhilePending;
+        // 536 is 8 | 16 | 512, so the state work runs after setRequestState, after a full
+        // invalidation or after the keep-content option changes.
+        long stateFlags = flags & 536;
         int visibility = 0;
         boolean pending;
         if (stateFlags != 0) {
@@ -138,11 +146,16 @@
         // notSuccessful true, hidden true, bit 64 and visibility 8 (GONE). A successful one gives
         // bit 32 and visibility 0.
         boolean notSuccessful = (flags & 128) != 0 ? !(state != null ? state.getSuccessful() : false) : false;
-        long hiddenFlags = flags & 24;
+        long hiddenFlags = flags & 536;
         if (hiddenFlags != 0) {
-            // The content is hidden while the request is pending or has not succeeded.
+            // The content is hidden while the request is pending or has not succeeded. With
+            // keepContentWhilePending on, a pending refresh leaves content visible if an earlier
+            // successful state already showed it; a failure clears that, so a retry hides it again.
             if (!pending) {
                 hidden = notSuccessful;
+                contentShown = !notSuccessful;
+            } else if (keepContent && contentShown) {
+                hidden = false;
             }
             if (hiddenFlags != 0) {
                 flags |= hidden ? 64 : 32;
@@ -161,6 +174,10 @@
         }
         if ((24 & flags) != 0) {
             this.viewModel.setState(state);
+        }
+        // 536 adds bit 512: the option alone changes only the scroll view, so the included
+        // binding is not handed the same state again.
+        if ((536 & flags) != 0) {
             this.scrollView.setVisibility(visibility);
         }
         // Runs the included binding's pending work now, so its views update in this same pass.
@@ -183,8 +200,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 16, not OR-ing it, clears the other bits. Bit 16 alone still satisfies all
-            // three masks in executeBindings.
+            // Assigning 16, not OR-ing it, clears the other bits. Bit 16 alone still satisfies
+            // every mask in executeBindings, so the keep-content option is applied on that pass too.
             this.dirtyFlags = 16;
         }
         this.viewModel.invalidateAll();
@@ -228,4 +245,23 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * When true, a pending request no longer hides content that an earlier successful state
+     * already showed: the scroll view stays visible while the included loading_state binding
+     * shows the pending state. A first load, or a load after a failed or null state, is still
+     * hidden while pending. Defaults to false. No property change is notified, as the option is
+     * not a layout variable.
+     */
+    public final void setKeepContentWhilePending(boolean keep) {
+        this.keepContentWhilePending = keep;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    public final boolean getKeepContentWhilePending() {
+        return this.keepContentWhilePending;
+    }
 }
